Listing the overridable situations for a product can show the same situation more than once. When a product has several affinities and a situation is returned under more than one of them, its name is printed again for each affinity. The code even notes that no deduplication is done. This makes the list longer than the set of situations a user can actually override, and it invites doubt about whether there are really two situations. Each overridable situation should appear exactly once. The order should stay the one in which situations are first found. The heading, the "no eligible situations" message and the return codes should stay as they are.

Today `listOverrideableSits` builds one JGL `Array` of short names up front. It loads the affinity map and asks `AffinityHelper.getAffinitiesForProduct` for every affinity of the product code. Then it walks a nested loop. For each affinity it calls `SituationHelper.GetSituationNames`, reads the `"-1020"` property of each returned `PropertySet` as the short name, and appends that name whenever `SituationOverrideHelper.isSituationOverridable` says yes. Nothing checks whether the name is already in the array. The comment right above the `add` call says so plainly: a situation returned under two affinities is listed twice.

The printing phase trusts that array completely. It prints the heading, then walks the array once and prints each entry indented by two spaces. If long names are enabled, it first turns the short name into a display name through `SituationHelper.getSituationDisplayName`. A duplicate short name therefore becomes a duplicate output line. When long names are on, it also costs a second display-name lookup for the same situation. The result does not match what the command claims to report, which is the set of situations a user can override for the product.

Here is a concrete case. Say the product "kxy" has two affinities, and an overridable situation with short name "Sit_A" comes back under both. A second overridable situation "Sit_B" comes back only under the second affinity. Today the array ends up as "Sit_A", "Sit_A", "Sit_B", and the command prints three indented lines, with "Sit_A" appearing twice. What I want is "Sit_A", "Sit_B": two lines, with "Sit_A" first because the first affinity produced it first.

The right key for deduplication is the short name, not the display name. The short name is what the code collects and what identifies the situation. The display name is only derived from it at print time. If I deduplicated at print time on the display name, two distinct situations whose long names happened to render the same would collapse into one line. That would hide a real situation. Deduplicating on the short name while collecting also means the long-name lookup runs once per situation instead of once per occurrence.

For the mechanism, I considered three options. The first is to search the JGL `Array` before each insertion. That is a linear scan per situation, and it leans on parts of the JGL API the file does not use today. The second is to replace the `Array` with a `java.util` ordered set throughout. That would ripple into the printing loop, which indexes with `at(i)` and checks `isEmpty()`, and would turn a focused fix into a rewrite. The third keeps the `Array` as the ordered result and adds a `java.util.HashSet` of names already seen beside it. `HashSet.add` returns false when the name is already present, so a single condition guards the append. Order comes from the `Array`, and membership comes from the set. I am taking the third option. The file already mixes JGL with `java.util` and `java.text`, so pulling in `HashSet` and `Set` from the standard library fits. The change needs those two imports.

I also want the collection step in its own private method that takes the affinities `Array` and returns the `Array` of unique short names. Three reasons: the nested loop is the part that carries the rule, the dedup set belongs to that step and nowhere else, and the public method then reads as load, collect, print or report. The method's Javadoc is the natural place to state the rule that each short name is kept once, in first-seen order. That statement replaces the "no deduplication" comment, which becomes false and has to go rather than be left behind. The comment about the `"-1020"` property still holds and moves with the loop.

With collection moved out, the local `overrideableSitNameArray` no longer needs to be created at the top of `listOverrideableSits`. It is only meaningful inside the branch where affinities were found, so I declare it there from the helper's return value. The `else` branch that throws `product_not_found` with `RC_INVALID_OBJECT` never touched the array, so narrowing its scope changes nothing there. The `checking_eligibility` message and the affinity map loading still happen before the lookup, in the same order.

The rest of the branch stays as it is. The `isEmpty()` test, the `IsSituationLongNameEnabled` read, the `eligible_situations` heading, the per-name loop and the `no_eligible_sits` message all remain. Deduplication never empties a non-empty collection: if any overridable situation exists, at least one name survives. So the choice between printing the list and printing the "no eligible situations" message is the same as before for every input. The return code logic is not touched either. A product with no affinities is still the only error case here. A product whose situations are all non-overridable still only prints a message and leaves the code alone.

One edge case is a situation whose `"-1020"` property is missing, so the short name is null. `HashSet` accepts null, so the first null is appended and later nulls are skipped. Before, every such situation contributed its own null entry. That is the same rule applied consistently, and I am not adding any special handling for null names beyond it.

Another edge case is the same situation appearing twice within a single affinity's result. The set covers that too, because it lives for the whole collection pass, not per affinity. A product with one affinity and no repeats produces exactly the same array as today, element for element and in the same order. That covers the ordinary case.

The change runs only inside the listing itself. Argument parsing, the `k` prefix for two-character product codes, login and permission checks, and the exception mapping in `run` and `jnimain` all stay as they are. A run with `-PT xy` against a product without overlapping affinities still exits with 0. A wrong password still fails at login with 6, before any listing happens.

A test should pin down three things. First, a situation returned under two affinities of the same product is printed once. Second, the printed names keep first-seen order: with the "Sit_A", "Sit_A", "Sit_B" scenario above, the output under the heading is exactly "  Sit_A" then "  Sit_B". Third, a product with only non-overridable situations still prints the `no_eligible_sits` text and exits with 0. It would also be worth checking that two different short names are both listed even when long names are enabled, so that nobody later moves the dedup onto display names.

Outwardly, callers and users notice one thing: repeated lines in the eligible list disappear. Nothing else changes. There are no new options, messages or return codes, and the public `listOverrideableSits` keeps its signature and its declared `AdaptiveException`. The new helper is private, so nothing outside the class can come to rely on it.

@@ -10,8 +10,10 @@
 import com.objectspace.jgl.Array;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -113,7 +115,6 @@
 	 * @throws AdaptiveException if there is an error listing the situations
 	 */
 	public void listOverrideableSits() throws AdaptiveException {
-		Array overrideableSitNameArray = new Array();
 		
 		System.out.println(MessageFormat.format(m_commandMsgs.getString("checking_eligibility"), this.m_productCode));
 		// The affinity map is loaded before the product's affinities are requested below.
@@ -126,26 +127,8 @@
 		// URL. A product whose situations are simply not overridable only prints a message
 		// instead.
 		if (affinities != null && affinities.size() > 0) {
-			for (int i = 0; i < affinities.size(); i++) {
-				String affinity = (String) affinities.at(i);
-				Array situationNamesForAffinity = SituationHelper
-						.GetSituationNames(affinity);
-				
-				for (int j = 0; j < situationNamesForAffinity.size(); j++) {
-					PropertySet situation = (PropertySet) situationNamesForAffinity
-							.at(j);
-					// The "-1020" property supplies the short name that is collected and later
-					// turned into a display name.
-					String shortName = (String) situation.getProperty("-1020");
-					
-					// If we can override, add to the list
-					if(SituationOverrideHelper.isSituationOverridable(situation)) {
-						// No deduplication is done. A situation returned under two affinities is
-						// listed twice.
-						overrideableSitNameArray.add(shortName);
-					}
-				}
-			}
+			// Each overrideable situation appears once, in the order it was first found.
+			Array overrideableSitNameArray = collectOverrideableSitNames(affinities);
 			
 			if(!overrideableSitNameArray.isEmpty()) {
 				// Read once and applied to every name printed below.
@@ -177,6 +160,43 @@
 	}
 	
 	/**
+	 * Collects the short names of the overrideable situations for the given affinities.
+	 * A situation can be returned under more than one affinity of the same product, so
+	 * each short name is kept only once, in the order in which it is first found.
+	 * 
+	 * @param affinities - affinities of the product
+	 * @return the unique short names of the overrideable situations
+	 */
+	private Array collectOverrideableSitNames(Array affinities) {
+		Array overrideableSitNameArray = new Array();
+		Set<String> seenShortNames = new HashSet<String>();
+		
+		for (int i = 0; i < affinities.size(); i++) {
+			String affinity = (String) affinities.at(i);
+			Array situationNamesForAffinity = SituationHelper
+					.GetSituationNames(affinity);
+			
+			for (int j = 0; j < situationNamesForAffinity.size(); j++) {
+				PropertySet situation = (PropertySet) situationNamesForAffinity
+						.at(j);
+				// The "-1020" property supplies the short name that is collected and later
+				// turned into a display name.
+				String shortName = (String) situation.getProperty("-1020");
+				
+				// If we can override, add to the list
+				if(SituationOverrideHelper.isSituationOverridable(situation)) {
+					// Skip a situation already collected under an earlier affinity
+					if (seenShortNames.add(shortName)) {
+						overrideableSitNameArray.add(shortName);
+					}
+				}
+			}
+		}
+		
+		return overrideableSitNameArray;
+	}
+	
+	/**
 	 * Called by JNIMain.  Creates a ListOverrideableSits and calls the run method
 	 * that parses the input arguments and calls the KPC/Candle code needed to list.
 	 *
